An app entry carries up to three tags (tag_1 to tag_3) and two tag names (tag1_name, tag2_name), but they are only reachable one slot at a time. Any screen that wants to show an app's tags has to call each getter, skip the empty slots and keep them in order. Writing a set of tags means spreading them over the slots by hand and clearing the leftovers. The entry should offer its tags and tag names as ordered groups that can be read, tested and replaced as a whole, and extra tags must not be silently lost.

Today the class is a flat holder: every field has a getter that returns the stored value and a setter that stores whatever it receives. The tag data is spread over five independent string fields, tag_1, tag_2 and tag_3 plus tag1_name and tag2_name. The comment on those fields says nothing links a name to a tag or checks that they agree, and nothing treats the three tag slots as one group either. A caller that wants "the tags of this app" has to call getTag_1, getTag_2 and getTag_3, decide for each whether the value counts as present, and build its own list. The detail screen already reads the logo, name and sales from this object, and a tag row there would be the natural next step, which is where this gap would bite.

The cause is simply that the class mirrors the wire shape of the data and stops there. Slots are how the server sends tags, but a group is how screens use them. Every consumer has to redo the same small loop, and they will disagree on details: one skips null only, another also skips the empty string, a third trims whitespace before deciding. Writing has the same problem the other way round. Putting two tags into three slots means remembering to null the third, or stale data stays behind.

What I want is a read view, a membership test and a write operation for the tag slots, and the same read and write for the tag-name slots. The rules should be the same for both groups so the two never drift apart. I keep the existing per-field getters and setters exactly as they are, because the deserialiser and existing callers rely on them.

For naming I deliberately avoid the bean pattern. If I called the new methods getTags and setTags, a JSON library that works through bean properties would start emitting and accepting a "tags" property, which would change the format this object is read and written in. The snake_case field names suggest the object is probably filled through its fields by a field-based library, but that still has to be checked, so I pick tagList, tagNameList, hasTag, replaceTags and replaceTagNames, which no property-based mapper treats as an accessor. The two limits become static final constants, MAX_TAGS at 3 and MAX_TAG_NAMES at 2. Field-based mappers usually skip static fields, and bean mappers do not look at constants, so the stored shape stays the same.

Reading is the simpler half. A private helper takes the slot values in order and keeps those that are not blank, meaning not null, not empty and not only whitespace. Kept values are returned exactly as stored, without trimming, because the object should not quietly rewrite data that came from the server. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view whose changes flow back into the fields. It is a snapshot, and replaceTags is the one way to write. tagList passes tag_1, tag_2 and tag_3, and tagNameList passes tag1_name and tag2_name. Both therefore never return null, which matters for list adapters that would otherwise need their own null checks.

hasTag answers whether any tag slot holds exactly the given text. It builds on tagList, so a blank slot can never match. A null or blank argument returns false right away, before any list is built. Even without it, "is this app tagged with nothing" would be false for every app, since tagList never holds a blank value. The match is exact and case-sensitive, the same as String.equals, and I say so in the comment rather than guess at some normalisation.

Writing needs more thought. replaceTags takes a list, drops blank entries and fills the slots from tag_1 onward. Slots it does not reach become null, so stale tags cannot stay behind. A null list and an empty list both clear all three slots, which gives callers an obvious way to remove every tag. The hard question is what happens when more usable entries arrive than there are slots. Silently keeping the first three would lose data without anyone noticing. So the helper throws IllegalArgumentException. It checks before it stores, working on a fresh local array, so the fields stay untouched when it throws. The message names the limit and the kind of slot, which keeps tags and tag names apart in a stack trace.

I considered truncating instead, since a screen showing three chips would not care. But this object is a data holder, and dropping caller data is the kind of surprise such a class should not make. A caller that wants truncation can take a sub-list first.

Blank entries are dropped before counting, so a list such as "a", "", "b", "c" fills tag_1 with "a", tag_2 with "b" and tag_3 with "c" and does not throw. I think that is right: the read side treats blank slots as absent, so the write side should not let blank entries use up a slot. Read and write are then symmetric. For any list of at most three non-blank strings, replaceTags followed by tagList gives back the same strings in the same order.

Some worked values. Take tag_1 "hot", tag_2 null and tag_3 "  ". Today a caller gets three getter results, "hot", null and "  ", and must filter them itself. With the new code tagList returns a one-element list holding "hot". hasTag("hot") is true, while hasTag("  ") and hasTag(null) are false. Calling replaceTags with "x", null, "y" sets tag_1 to "x", tag_2 to "y" and tag_3 to null. Calling it with "a", "b", "c", "d" throws with the message "At most 3 tags fit, got more in [a, b, c, d]", and tag_1 still holds "hot". replaceTagNames with a single "brand" sets tag1_name to "brand" and tag2_name to null.

Several comments become false and must be mended. The header says the class derives nothing and only stores what it is given; it now also offers these group views, so the last sentence says so. The getters comment says getters return values as is, and the setters comment says setters accept anything without checks. tagList filters and replaceTags can throw, so both comments now speak of the per-field getters and setters, which is still exactly true. The comment on the tag fields says names and tags are independent. That stays true, since I do not pair tag1_name with tag_1, and I extend it to point at the group methods.

The imports for ArrayList, Collections and List go under the package line. The helpers are private static, take plain strings and use only String.trim and length. Those are available on every Android level the project could target, unlike String.isEmpty on very old levels or the Java 8 stream and Comparator additions. Explicit generic arguments on ArrayList keep the style plain.

Tests should pin down the following. tagList skips null, empty and whitespace-only slots and keeps slot order. Returned values are not trimmed. The returned list rejects add. hasTag is false for null and blank input. replaceTags with null and with an empty list clears all three slots. Blank entries do not use up a slot. Exactly three usable entries fill every slot. A fourth usable entry throws and leaves the previous values in place. The tag-name pair gets the same cases with a limit of two. A round trip through replaceTags and tagList should return the input minus blanks. One more test should serialise a populated AppDTO and check that no "tags" or "MAX_TAGS" key appears, to confirm that the wire format really is unchanged.

@@ -2,11 +2,22 @@
  * Data holder for an app entry, with twenty-five fields covering ordering, category, contact,
  * intelligence and preference figures, links, a logo, tags, sales, status and timestamps. Each
  * field has a plain getter and setter with no validation or defaults. Fields keep their snake_case
- * spellings. The class derives nothing: it only stores what it is given.
+ * spellings. Beyond storing fields, the class only offers list views of its tag slots (tag_1 to
+ * tag_3) and tag-name slots (tag1_name, tag2_name), so callers can read and write them as a group.
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppDTO {
+
+    /**
+     * Number of tag slots (tag_1 to tag_3) and of tag-name slots (tag1_name, tag2_name).
+     */
+    public static final int MAX_TAGS = 3;
+    public static final int MAX_TAG_NAMES = 2;
 
     /**
      * Every number field is a boxed Integer, so each one may be null when unset, and unboxing a
@@ -40,7 +51,8 @@
     private Integer status;
     /**
      * tag1_name, tag2_name and tag_1 through tag_3 are independent strings; nothing in the class
-     * links a name to a tag or checks that they agree.
+     * links a name to a tag or checks that they agree. tagList and tagNameList read the filled
+     * slots in order, and replaceTags and replaceTagNames refill them from a list.
      */
     private String tag1_name;
     private String tag2_name;
@@ -50,7 +62,7 @@
     private String updated_at;
 
     /**
-     * Getters return the stored value as is, null included, with no fallback.
+     * The per-field getters return the stored value as is, null included, with no fallback.
      */
     public Integer getCategory() {
         return category;
@@ -148,12 +160,41 @@
         return tag_3;
     }
 
+    /**
+     * Returns the filled tag slots in slot order, tag_1 first. A slot that is null, empty or only
+     * whitespace is skipped; the other values are returned as stored, without trimming. The list
+     * is never null and cannot be modified.
+     */
+    public List<String> tagList() {
+        return filled(tag_1, tag_2, tag_3);
+    }
+
+    /**
+     * Returns the filled tag-name slots in slot order, tag1_name first, under the same rules as
+     * tagList.
+     */
+    public List<String> tagNameList() {
+        return filled(tag1_name, tag2_name);
+    }
+
+    /**
+     * Tells whether one of the tag slots holds exactly the given text, compared case-sensitively.
+     * A null or blank argument never matches, since blank slots count as empty.
+     */
+    public boolean hasTag(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        return tagList().contains(tag);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     /**
-     * Setters accept null and any value without checks; callers must apply their own rules.
+     * The per-field setters accept null and any value without checks; callers must apply their
+     * own rules.
      */
     public void setCategory(Integer category) {
         this.category = category;
@@ -254,4 +295,60 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Refills tag_1 to tag_3 from the given list. Null, empty and whitespace-only entries are
+     * dropped and the rest fill the slots from tag_1 onward; slots left over become null. A null
+     * or empty list clears all three slots. More than MAX_TAGS usable entries throw
+     * IllegalArgumentException and leave the slots untouched.
+     */
+    public void replaceTags(List<String> tags) {
+        String[] slots = spread(tags, MAX_TAGS, "tags");
+        this.tag_1 = slots[0];
+        this.tag_2 = slots[1];
+        this.tag_3 = slots[2];
+    }
+
+    /**
+     * Refills tag1_name and tag2_name from the given list under the same rules as replaceTags,
+     * with MAX_TAG_NAMES as the limit.
+     */
+    public void replaceTagNames(List<String> names) {
+        String[] slots = spread(names, MAX_TAG_NAMES, "tag names");
+        this.tag1_name = slots[0];
+        this.tag2_name = slots[1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String[] spread(List<String> values, int limit, String what) {
+        String[] slots = new String[limit];
+        if (values == null) {
+            return slots;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (count == limit) {
+                throw new IllegalArgumentException("At most " + limit + " " + what
+                        + " fit, got more in " + values);
+            }
+            slots[count++] = value;
+        }
+        return slots;
+    }
 }
